Calling bind with a view that is not the layout's own RelativeLayout root, such as a wrapper containing the inflated layout, finds every child and then fails with a bare cast error. It should reject the wrong root up front with a clear message naming the actual class.

bind first looks up the seven required children with findViewById, which searches the whole subtree under rootView. Only when all seven are found does it cast rootView to RelativeLayout for the constructor. If a caller passes a container that holds the share-location layout, for example a FrameLayout wrapping it, every lookup succeeds because the children are descendants of the wrapper. The cast then throws a ClassCastException. The code never checks what kind of root it was given, and the one clear error path it has, the missing-id message, does not cover this mistake.

I check the root type once, at the top of bind, and throw an IllegalArgumentException whose message includes rootView's class name. I thought about catching the ClassCastException at the constructor call instead. That would still run all seven lookups on a view that can never be accepted, and it would put the type problem after the missing-id logic when it really comes before it. With the check at the top, the existing cast in the return statement is always safe, so that line can stay as it is. The file's header comment says bind either builds the holder or throws naming the first missing id. That is no longer the whole story, so I extend the comment to describe the rejection.

Take a FrameLayout wrapping the layout. Today all seven lookups succeed and the cast fails with a ClassCastException. With the check, bind throws IllegalArgumentException with "Root view is not a RelativeLayout: android.widget.FrameLayout" before any lookup runs. One ordering change is worth noting: a wrong-type root that is also missing place_search used to produce the NullPointerException naming place_search, and now it produces the type error. That seems right, because the root is the more basic mistake.

Subclasses of RelativeLayout still pass the instanceof check, and the normal path is unchanged. The activity binds through inflate, which probably always hands over the layout's RelativeLayout root, so it gets the same holder as before. A test should cover a wrapped layout and check the exception type and message, and should confirm that a proper root still binds all seven views.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the share-location screen layout, a RelativeLayout root holding a CardView,
  * an EditText, image views, a LinearLayout and a text view, as typed final fields. Both inflate
- * overloads inflate that layout and hand the result to bind, which looks up the seven required
- * children in order and either constructs the holder or throws naming the first missing id.
+ * overloads inflate that layout and hand the result to bind, which rejects a root view that is not
+ * a RelativeLayout before any lookup, then looks up the seven required children in order and either
+ * constructs the holder or throws naming the first missing id.
  */
 package app.ui.binding;
 
@@ -92,6 +93,12 @@
 
   @NonNull
   public static ShareLocBinding bind(@NonNull View rootView) {
+    // findViewById also searches descendants, so a wrapper around the layout would satisfy every
+    // lookup below and only fail at the cast; reject it here with its actual class instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
